The goods list adapter can only be fed once, through its constructor. A screen that refreshes, loads another page or drops an item must change the shared list itself and then pick the right notify call. Even when it does, row taps can go wrong: each row reports the position it had when it was last bound. After an item above it is removed, that index points at another item or past the end of the list. The adapter should offer replacing, appending and removing goods, and a tap should always report the tapped row's current position.

Today the adapter keeps the list it is given by reference, and the comment on the field puts the burden on the caller: any change to the list must be followed by a notify call on the adapter. Nothing in the adapter helps with that. A goods screen usually needs three operations: replace everything after a refresh or new query, append the next page, and take out a single entry. So every caller has to work out for itself which of notifyDataSetChanged, notifyItemRangeInserted or notifyItemRemoved fits, and with which start index and count. That is the adapter's own job, and it belongs here next to getItemCount.

The second problem is in onBindViewHolder. It takes `final int position` and captures it in a new anonymous OnClickListener on every bind, and onClick passes that captured value to onItemViewClickListener.onItemClick. The fine-grained notify calls do not rebind rows that merely shift. After notifyItemRemoved, RecyclerView moves the rows below the removed one without calling onBindViewHolder on them again. Their listeners keep the old index.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. Removing A and calling notifyItemRemoved(0) leaves [B, C] on screen. Under the present lines, tapping B's row reports 1, and items.get(1) in the caller is C. Tapping C's row reports 2, which is past the end of a two-element list. Under the new lines, the same taps report 0 and 1, which are B and C. This is exactly the situation that an item-removal method makes common, so the two changes belong together.

For the click, I read the position at tap time with getAdapterPosition on the holder instead of capturing it at bind time. Once the position is no longer captured, the listener no longer needs to be set on every bind. It moves into the ViewHolder constructor, right after initView, and is attached once per inflated row, matching how the views are already looked up once. Inside the anonymous class, getAdapterPosition resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. ViewHolder is a non-static inner class, so onItemViewClickListener resolves to the adapter's field. The `final` on the bind parameter is then no longer needed and goes away.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item is being removed, or while a full data change is pending layout after notifyDataSetChanged. Passing -1 on to the listener would most likely end in items.get(-1) in the caller. So a tap in that short window is ignored. This is not a null guard on the listener. The header comment still says, truthfully, that the listener must be set before any row is clicked, and that part stays as it is.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as the code suggests, so the two give the same value here.

For the data methods there is an obvious alternative the code suggests: let setItems simply swap the `items` reference. I reject it. GoodsListActivity builds the adapter with its own `items` list and installs a click listener. That listener probably looks the tapped item up in its own list by the reported position. If the adapter swapped references, the activity's list and the adapter's list would drift apart, and positions would again point at the wrong goods. So every new method changes the shared list in place and keeps the "held by reference, not copied" promise intact.

setItems clears the shared list, refills it from the argument, and calls notifyDataSetChanged. A refresh can change everything, so a coarse notify is honest there. There is one trap. If a caller passes the very list the adapter already holds, clear would empty the source before addAll copies it, and the screen would go blank. In that case the method skips the clear and the refill and only redraws.

addItems records the current size as the start and calls notifyItemRangeInserted(start, count). The count must be taken before addAll. If someone appends the list to itself, size() of the argument doubles during the call and a later read would be wrong. Appending null or an empty list returns early, so no zero-length insert is signalled.

removeItem removes by index and calls notifyItemRemoved with the same index. Because `items` is a List of beans, remove(int) picks the index overload, so there is no ambiguity. An out-of-range index throws from the list, as a direct items.get would today.

One edge case follows from holding the caller's list. A fixed-size list, such as one from Arrays.asList, cannot be cleared or appended to, so these methods would throw UnsupportedOperationException on it. The existing test builds the adapter from Arrays.asList and only binds and counts. Nothing it does changes. I note the requirement in the field comment instead of copying the list, since copying would break the shared-reference contract the activity relies on.

Comments have to follow. The header comment says a tap passes "that row's position". It should now say the position is the row's current one, read when tapped, and that taps on a row being removed are ignored. It should also mention the new update methods. The field comment should say that changes made through the adapter's methods notify by themselves, that direct changes still need a notify call, and that the mutating methods need a modifiable list. The click comment inside the old bind block disappears with the block. I also note on the listener interface what the position means, since that is what callers index with.

A test should pin down the stale-index case. Build an adapter over a modifiable list of three goods, lay it out, call removeItem(0), then perform a click on the row now showing the first remaining item, and expect onItemClick(0). It should also check that addItems raises getItemCount by the appended count, including when a list is appended to itself. Finally, setItems called with the adapter's own list should leave the count unchanged rather than dropping to zero.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from a list of goods items, one item_goodslist row per item, showing the
  * item's first album picture and its name. Rows are inflated in onCreateViewHolder, whose
  * ViewHolder looks up its views once, and are filled in onBindViewHolder each time a row is shown
- * or reused. A tap on a row passes that row's position to the listener given to
- * setOnItemViewClickListener. That listener must be set before any row is clicked, because onClick
- * calls it without a null check.
+ * or reused. A tap on a row passes that row's current adapter position, read at the moment of the
+ * tap, to the listener given to setOnItemViewClickListener, so it stays right after items are
+ * inserted or removed above the row; a tap on a row that is being removed is ignored. That listener
+ * must be set before any row is clicked, because onClick calls it without a null check.
+ * The content can be changed afterwards with setItems (refresh), addItems (next page) and
+ * removeItem, which each send the matching notify call.
  */
 package com.jallevel.lifeandroid.activity.adapter;
 
@@ -30,8 +33,10 @@
 
     private Context context;
     /**
-     * The list is held by reference, not copied, and getItemCount and binding read it directly, so
-     * any change to it must be followed by a notify call on this adapter.
+     * The list is held by reference, not copied, and getItemCount and binding read it directly.
+     * setItems, addItems and removeItem change it in place and notify by themselves, so a caller
+     * holding the same list sees those changes; they need a modifiable list. Any change made to the
+     * list directly must still be followed by a notify call on this adapter.
      */
     private List<GoodsListEntity.DataBean.ItemsBean> items;
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // albumPics holds comma-separated picture URLs and only the first is shown: "a.jpg,b.jpg"
         // loads "a.jpg". A null or empty value leaves the image view empty.
         String albumPics = items.get(position).getAlbumPics();
@@ -68,16 +73,6 @@
 
 
         holder.tvTitle.setText(items.get(position).getName());
-
-        //itemClick事件
-        holder.clDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position this row had when it was bound, which is the
-                // index of the item the row last showed.
-                onItemViewClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,11 +80,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole content, as after a refresh. The held list is refilled in place; passing
+     * the list this adapter already holds only redraws it.
+     */
+    public void setItems(List<GoodsListEntity.DataBean.ItemsBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, as when the next page arrives.
+     */
+    public void addItems(List<GoodsListEntity.DataBean.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // counted before addAll, which would double the count if a list is appended to itself
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given adapter position; rows below it move up one place.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //itemClick的事件
     private OnItemViewClickListener onItemViewClickListener;
 
     //itemClick的接口
     public interface OnItemViewClickListener {
+        /**
+         * Called with the tapped row's adapter position at the moment of the tap, which indexes
+         * the list as it is then.
+         */
         void onItemClick(int position);
     }
 
@@ -109,6 +142,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+
+            //itemClick事件
+            clDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read at tap time, so rows that were shifted but not rebound report the
+                    // index of the item they show now
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClickListener.onItemClick(position);
+                }
+            });
         }
 
         private void initView(View itemView) {
